When one step of starting the form fails, everything after it is silently abandoned. A single component class that cannot be built, a global var whose thunk throws, or one bad after-creation thunk stops the rest of the start. The buttons may never be bound, later vars get no value, and no init thunk runs. Yet the start returns normally with only one line on standard error. A failure should cost only the entry that failed, and the rest of the form should still come up. Callers and tests also need a way to find out which entries failed, in which step, and why.

Today `$define` calls `run()` and registers every recorded event with `EventDispatcher`. It then enters a single `try` that covers four loops in turn. The first creates and binds each component by reflection, the second evaluates the global var thunks, the third runs the after-creation thunks, and the fourth runs the component init thunks. One `catch (Throwable e)` at the end hands the exception to `processException` and then lets `$define` return normally. The comment on that catch says it plainly: the first failure is logged, and every later component, variable and thunk is skipped.

That single catch is the weakness. Where an exception is thrown decides how much of the form exists afterwards, and nothing tells the caller. A component class without a no-argument constructor throws `NoSuchMethodException`, and every component after it stays unbound. A value thunk that is not a `ModuleMethod` fails the cast in `call` with a `ClassCastException`. A thunk that does not take zero arguments fails the checked call with an `IllegalArgumentException`. Either way, all the remaining vars, all after-creation thunks and all init thunks are dropped. The form looks started, but it is only partly built.

Consider a thunk that takes one argument, such as the `android-log-form` procedure that the comment on `processException` quotes. It is added through `addToFormDoAfterCreation` before `$define`. Because `$define` calls `run()` itself, that thunk sits at position 0 of `formDoAfterCreation`, ahead of everything `run()` appends. Under the present code, it throws, and processException writes "Error: java.lang.IllegalArgumentException: procedure android-log-form ...". Every thunk behind it is skipped, and so is the whole init-thunk loop. Under the new code, the same single line appears on standard error. The failure is kept with phase `AFTER_CREATION`, position 0 and no name, and every thunk after it still runs.

A second case is `addToComponents(Symbol.valueOf("Screen1"), Integer.class, "Counter", Boolean.FALSE)` before `$define`. `Integer` has no no-argument constructor, and this entry comes before the three buttons that `run()` appends. Today the buttons are never bound. The phone stub's lookup of a button name then finds `Boolean.FALSE` and prints that the name is not a Button of Screen1, and `dispatchEvent` returns false for every tap. With the change, the entry is kept as a `COMPONENT` failure at position 0 with name `Counter`, and Button1 to Button3 are created and bound as usual.

What I want is isolation per entry. Each component, var and thunk gets its own guard. A failure is logged exactly as before and recorded with the step it happened in, its index in the list that step reads, and the registered name where one exists. The next entry then runs. The steps stay in their present order, so a value thunk still runs only after every component that could be created is bound.

The code suggests other routes. Letting the exception escape from `$define` would make failures loud. But the tests call `screen.$define()` and then inspect the form, and the phone stub does the same. Both expect a normal return and a usable form, so that would break what callers rely on. Splitting the one `try` into four, one per loop, is smaller. It still lets the first bad entry in a loop cut off the rest of that loop, which is exactly the problem with components. A single boolean that says something failed would not say what failed, and a maintainer would still have to read standard error.

The record is a small nested `StartFailure` with a `StartPhase` enum, the position, the name and the cause. Position is needed because `formDoAfterCreation` holds bare thunks with no name beside them. For those I store null as the name. The position also tells two entries apart that were registered under the same name, which repeated `$define` calls make likely. The records go into `startFailures`, which is cleared as the first statement of `$define`, so it always describes the latest start only. `getStartFailures` returns an unmodifiable copy. A caller holding the list is then not surprised when a later start clears it.

Logging does not change. Every failure still goes through `processException`, which writes "Error: " followed by the exception. So the text the tests expect for the failing thunk is unchanged. The other thunks return normally, so in that case there is probably still exactly one such line. The only difference a caller sees is that work after the failure now happens, plus the new record.

Some edge cases need a deliberate answer. If a component could not be created or bound, running its init thunk makes no sense, so a `boolean[] created` marks the positions that succeeded, and the init loop skips the others. A var whose thunk fails gets no new value. Because `globalVarEnvironment` is never cleared, it stays unbound, or it keeps the value an earlier `$define` stored. I state that in the comments rather than binding a placeholder such as `Boolean.FALSE`, which would hide the failure from anyone reading the map. A null component or variable name makes `toString` throw inside the guard, so that also becomes a failure of that entry alone.

Iteration needs care as well. The present for-each loops would throw `ConcurrentModificationException` if a thunk appended to the list being walked, and the catch would then end the start. With index loops, I take each list's size when its loop begins, and the init loop uses `created.length`. An entry that one step of the start appends is left for the next `$define`. This avoids both an index beyond `created` and a start that keeps chasing its own additions.

Event registration stays where it is and stays unguarded. An exception there still reaches the caller before any component exists, and it is not recorded as a start failure. I only reword its comment, which refers to a `try` that no longer wraps the later steps.

Several comments become false and need mending. They are the header's description of failures, the `globalVarEnvironment`, `components`, `globalVars` and `formDoAfterCreation` field docs, the note in `call`, and the comments in `addToGlobalVarEnvironment`, `addToComponents` and `addToFormDoAfterCreation`. The comment on `processException` stays correct, because its text and result do not change. Adding `Collections` to the imports is the only other supporting change.

The tests should pin down the following. With a one-argument thunk added before `$define`, the form still binds all three buttons, and `getStartFailures` holds exactly one entry with phase `AFTER_CREATION`, position 0, a null name and an `IllegalArgumentException` cause. With `Integer.class` registered first, `Button2` is still a `Button`, `dispatchEvent` on it returns true, and the single failure is a `COMPONENT` at position 0 named `Counter` with a `NoSuchMethodException`. A global var with a non-`ModuleMethod` thunk ahead of a good one should leave the good one's value in `globalVarEnvironment`. After a clean second `$define`, the failure list should be empty again, provided the bad entries were removed first. Otherwise it should list them once for that start.

@@ -5,8 +5,10 @@
  * it by name, evaluates global var thunks, then runs the after-creation thunks and the component
  * init thunks. formEnvironment is the shared state: it holds the form, the buttons and the click
  * handlers by Symbol, and dispatchEvent reads it back to find a handler for the tapped component.
- * Failures while starting or handling a tap go to processException, which writes them to standard
- * error.
+ * Every failure while starting or handling a tap goes to processException, which writes it to
+ * standard error. A failure while starting is also recorded with the step and entry it came from,
+ * and the start goes on with the next entry, so one bad component, global var or thunk leaves the
+ * rest of the form working; getStartFailures lists what went wrong in the latest start.
  */
 package valvadex.ai_henkalki.EpiStuff_Var;
 
@@ -20,6 +22,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,9 @@
     /** The form environment: components, event handlers and the form itself, by name. */
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Filled only by $define, with one entry per registered global var holding the value its thunk
-     * returned; package-private so the tests can read it.
+     * Filled only by $define, with one entry per registered global var whose thunk returned, holding
+     * that value; a var whose thunk failed gets no new entry. Package-private so the tests can read
+     * it.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
 
@@ -81,18 +85,78 @@
     /**
      * Each entry is {container name, component class, component name, init thunk}; $define reads
      * index 1 to create the object, index 2 to bind it, and index 3 to run it as an init thunk
-     * when it is a ModuleMethod.
+     * when it is a ModuleMethod and the object was created and bound.
      */
     private final List<Object[]> components = new ArrayList<>();
     /**
      * Each entry is {variable name, value thunk}; $define casts the thunk to ModuleMethod and
-     * calls it with no arguments, so anything else fails and stops the start.
+     * calls it with no arguments, so anything else fails; that var is then recorded as a start
+     * failure and left without a new value, and the start goes on.
      */
     private final List<Object[]> globalVars = new ArrayList<>();
     /**
-     * Run in list order by $define, after every global var has its value.
+     * Run in list order by $define, after every global var has been evaluated, whether or not its
+     * thunk succeeded.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * What failed during the latest $define, in the order it happened. $define clears it first, so
+     * failures of an earlier start never mix with those of the current one.
+     */
+    private final List<StartFailure> startFailures = new ArrayList<>();
+
+    /** The step of $define in which an entry failed. */
+    public enum StartPhase {
+        /** Creating a component from its class and binding it by name. */
+        COMPONENT,
+        /** Calling the value thunk of a global var. */
+        GLOBAL_VAR,
+        /** Running a thunk registered through add-to-form-do-after-creation. */
+        AFTER_CREATION,
+        /** Running the init thunk of a component that was created. */
+        COMPONENT_INIT
+    }
+
+    /** One entry that failed during $define: the step, where the entry sits, and what it threw. */
+    public static final class StartFailure {
+        private final StartPhase phase;
+        private final int position;
+        private final Object name;
+        private final Throwable cause;
+
+        StartFailure(StartPhase phase, int position, Object name, Throwable cause) {
+            this.phase = phase;
+            this.position = position;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        public StartPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The index, from 0, of the entry in the list that its step reads: the components for
+         * COMPONENT and COMPONENT_INIT, the global vars for GLOBAL_VAR, and the after-creation
+         * thunks for AFTER_CREATION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The component or variable name as it was registered, or null for an after-creation
+         * thunk, which has no name of its own.
+         */
+        public Object getName() {
+            return name;
+        }
+
+        /** What the entry threw; processException has already logged it. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /** The form's body: registers what $define creates and runs. */
     public void run() {
@@ -125,45 +189,73 @@
 
     /** Opens the form: runs its body, then creates its components and runs what it registered. */
     public void $define() {
+        // Failures belong to one start; a second $define reports only its own.
+        startFailures.clear();
         // run() appends to the lists without clearing them. A second $define therefore registers
         // each event again, creates new buttons that replace the bound ones, and reruns every
         // thunk. Entries added through the add procedures before $define are kept and run as well.
         run();
         for (Object[] event : events) {
-            // Registration records names only, so it can come before the components exist; it sits
-            // outside the try, so an exception here reaches the caller instead of
-            // processException.
+            // Registration records names only, so it can come before the components exist. It is
+            // not guarded, so an exception here reaches the caller before any component exists and
+            // is not recorded as a start failure.
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
-        try {
-            for (Object[] component : components) {
+        // Each loop walks the entries present when it begins; an entry that an earlier step of
+        // this start appends is left for the next $define. A failing entry is logged, recorded
+        // with its step and position, and skipped, and the loop goes on with the next one.
+        int componentCount = components.size();
+        // Whether the component at each position was created and bound; only those get their init
+        // thunk run at the end.
+        boolean[] created = new boolean[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            Object[] component = components.get(i);
+            try {
                 // Needs a no-argument constructor. A class without one throws
-                // NoSuchMethodException, which the catch below logs, and the later components are
-                // then never created.
+                // NoSuchMethodException, which is recorded for this component alone; the
+                // components after it are still created.
                 Object instance = ((Class<?>) component[1]).getDeclaredConstructor().newInstance();
                 // Rebinding replaces any earlier object under that name, and makes the new object
                 // the only one that dispatchEvent accepts for that name.
                 addToFormEnvironment(Symbol.valueOf(component[2].toString()), instance);
+                created[i] = true;
+            } catch (Throwable e) {
+                recordStartFailure(StartPhase.COMPONENT, i, component[2], e);
             }
-            // Runs after every component is bound, so a value thunk can look components up by
-            // name.
-            for (Object[] globalVar : globalVars) {
+        }
+        // Runs after every component that could be created is bound, so a value thunk can look
+        // components up by name.
+        for (int i = 0, count = globalVars.size(); i < count; i++) {
+            Object[] globalVar = globalVars.get(i);
+            try {
                 addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), call(globalVar[1]));
+            } catch (Throwable e) {
+                // The var gets no new value: it stays unbound, or keeps what an earlier $define
+                // stored for it.
+                recordStartFailure(StartPhase.GLOBAL_VAR, i, globalVar[0], e);
             }
-            for (Object thunk : formDoAfterCreation) {
-                call(thunk);
+        }
+        for (int i = 0, count = formDoAfterCreation.size(); i < count; i++) {
+            try {
+                call(formDoAfterCreation.get(i));
+            } catch (Throwable e) {
+                // These thunks have no name of their own, so the position is what identifies one.
+                recordStartFailure(StartPhase.AFTER_CREATION, i, null, e);
             }
-            for (Object[] component : components) {
-                // Only a ModuleMethod counts as an init thunk; run() stores Boolean.FALSE for each
-                // button, so this loop does nothing for them.
-                if (component[3] instanceof ModuleMethod) {
-                    call(component[3]);
-                }
+        }
+        for (int i = 0; i < created.length; i++) {
+            Object[] component = components.get(i);
+            // Only a ModuleMethod counts as an init thunk; run() stores Boolean.FALSE for each
+            // button, so this loop does nothing for them. A component that was not created has no
+            // object to initialize, so its thunk is skipped as well.
+            if (!created[i] || !(component[3] instanceof ModuleMethod)) {
+                continue;
             }
-        } catch (Throwable e) {
-            // One catch covers all four loops. The first failure is logged, every later component,
-            // variable and thunk is skipped, and $define then returns normally.
-            processException(e);
+            try {
+                call(component[3]);
+            } catch (Throwable e) {
+                recordStartFailure(StartPhase.COMPONENT_INIT, i, component[2], e);
+            }
         }
     }
 
@@ -171,7 +263,8 @@
     private static Object call(Object thunk) throws Throwable {
         // applyN goes through the module's match step, so a procedure that does not take zero
         // arguments throws; the failingThunk test sees an IllegalArgumentException. An argument
-        // that is not a ModuleMethod fails the cast with a ClassCastException.
+        // that is not a ModuleMethod fails the cast with a ClassCastException. $define records
+        // either as a failure of that one entry and goes on with the next.
         return ((ModuleMethod) thunk).applyN(new Object[0]);
     }
 
@@ -209,7 +302,7 @@
 
     public void addToGlobalVarEnvironment(Symbol name, Object value) {
         // Replaces any earlier value for the name; $define calls this once for each registered
-        // global var.
+        // global var whose thunk returns, and not at all for one whose thunk throws.
         globalVarEnvironment.put(name, value);
     }
 
@@ -221,7 +314,9 @@
 
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
         // Stored as given, with no checks; the entry only takes effect when $define runs
-        // afterwards and casts componentType to Class.
+        // afterwards and casts componentType to Class. If that cast or the construction fails,
+        // $define records the failure for this entry alone and still creates the components after
+        // it.
         components.add(new Object[] {containerName, componentType, componentName, initThunk});
     }
 
@@ -230,7 +325,8 @@
     }
 
     public void addToFormDoAfterCreation(Object thunk) {
-        // Thunks run in the order they were added, after all global vars are set.
+        // Thunks run in the order they were added, after every global var has been evaluated; one
+        // that throws is recorded and the next still runs.
         formDoAfterCreation.add(thunk);
     }
 
@@ -239,6 +335,24 @@
         // java.lang.IllegalArgumentException: procedure android-log-form ..." as the test expects;
         // the result is Values.empty.
         return androidLogForm("Error: " + ex);
+    }
+
+    /**
+     * Logs a failure of one $define entry exactly as before, through processException, and keeps
+     * it so that getStartFailures can report it.
+     */
+    private void recordStartFailure(StartPhase phase, int position, Object name, Throwable cause) {
+        processException(cause);
+        startFailures.add(new StartFailure(phase, position, name, cause));
+    }
+
+    /**
+     * What failed during the latest $define, in the order it happened; empty when everything
+     * started or before the first $define. The list is a copy, so a later $define leaves it as it
+     * is.
+     */
+    public List<StartFailure> getStartFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(startFailures));
     }
 
     /** The handler bound under componentName$eventName, or false. */
